Equivalent-attack frames can nest, but the context only ever consults the top frame. If a second frame, say for another attacker's projectile, is opened while an outer one is still active, damage caused by the outer frame's attacker is neither recognised nor rescaled. Callers need a way to find the innermost open frame that owns a damage source, and to scale by that frame. The existing top-frame behaviour should stay exactly as it is.

Today `current()` peeks at the top of the thread's deque. Both `matches(DamageSource)` and `scale(DamageSource, float)` go through it and give up when that single frame does not claim the source. Frames are pushed and popped in LIFO order, and a projectile frame can be opened inside a melee one. The combat code opens frames with both `push` and `pushProjectile`. So a frame for attacker B can sit above a still-open frame for attacker A. In that window, damage from A is returned unchanged even though A's frame is active. The cause is that no lookup looks past `stack.peek()`.

I don't want to change `matches` or `scale` themselves. The combat code relies on them meaning "the current frame". One example is the check that pairs `currentOwnsProjectile` with `matches`, which only makes sense if both look at the same top frame. Widening those two methods would quietly change which damage gets rescaled everywhere. Instead I add a separate lookup that walks the deque and returns the first frame whose `matches` accepts the source, plus a scaling entry point built on it. `ArrayDeque.push` inserts at the head and iteration runs from head to tail, so a plain for-each visits frames from the most recently pushed down to the oldest. The first hit is therefore the innermost owning frame. When the same attacker has frames at several depths, the innermost one wins, which agrees with what `scale` does when that frame is on top. The scaling method delegates to `scaleAmount` with the found frame's `coreScale`, so the clamping and saturation rules stay in one place.

A few edge cases matter. With no deque on the thread the lookup returns null, and it also returns null for a null source without iterating. An empty deque simply falls through the loop, even though `pop` normally removes empty deques. `Frame.matches` is private, but it is reachable from the enclosing class, just as `scale` already uses it. Nothing else in the file needs to change. Push validation, pop ordering and `depth()` are untouched.

Here is a worked case with outer frame A at scale 2.0 and inner frame B at scale 1.5. For damage 4 from A, `scale` returns 4.0F because B is on top and does not match, while the new method returns 8.0F from A's frame. For damage 4 from B, both return 6.0F. For damage from an unrelated entity, both return the amount unchanged.

Tests should cover these points. With nested frames for different attackers, the lookup must return the outer frame for the outer attacker and the inner frame for the inner one. When the same attacker is pushed twice with different scales, the inner scale must apply. With no frames, or a null source, the result must be null and the amount unchanged. An arrow whose owner is the outer attacker must also resolve to the outer frame while a different frame is on top.

@@ -66,6 +66,25 @@
         return stack == null || stack.isEmpty() ? null : stack.peek();
     }
 
+    /**
+     * Returns the innermost open frame that claims the damage source, looking past the top frame
+     * when it belongs to someone else, or null when no open frame matches.
+     */
+    static Frame innermostMatching(DamageSource source) {
+        Deque<Frame> stack = FRAMES.get();
+        if (stack == null || source == null) {
+            return null;
+        }
+        // ArrayDeque iterates from the most recently pushed frame downwards, so the first hit is
+        // the innermost frame whose attacker caused the damage.
+        for (Frame frame : stack) {
+            if (frame.matches(source)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     static Frame pop(Frame expected) {
         Deque<Frame> stack = FRAMES.get();
         // A pop with nothing open is refused with an exception, after also dropping any empty
@@ -100,6 +119,18 @@
     static float scale(DamageSource source, float amount) {
         Frame frame = current();
         if (frame == null || !frame.matches(source)) {
+            return amount;
+        }
+        return scaleAmount(amount, frame.coreScale);
+    }
+
+    /**
+     * Like scale, but uses the innermost matching frame anywhere on the stack instead of only the
+     * top frame; the amount is returned unchanged when no open frame matches.
+     */
+    static float scaleInnermost(DamageSource source, float amount) {
+        Frame frame = innermostMatching(source);
+        if (frame == null) {
             return amount;
         }
         return scaleAmount(amount, frame.coreScale);
